Hourly records keep active and reactive power as three separate per-phase values, but reports usually need the three-phase total for the hour. Today every caller adds P1–P3 or Q1–Q3 on its own. Any phase left unset is null and fails when unboxed. The record should give its own totals. A missing phase should count as absent, and the total should be null only when no phase was recorded.

The class stores the per-phase readings as boxed Float fields: activePowerP1 to activePowerP3 and reactivePowerQ1 to reactivePowerQ3. Each has a plain getter that returns what was stored. Any of them can be null, because the no-argument constructor leaves them unset and the full constructor accepts nulls. The class offers nothing above the single phase. A caller that wants the hour's total active power writes something like getActivePowerP1() + getActivePowerP2() + getActivePowerP3(). That auto-unboxes each value and throws a NullPointerException as soon as one phase is missing. Each caller also has to decide on its own what a partial record means.

I want to put that rule in one place, next to the fields it reads. I will add two methods, one summing P1–P3 and one summing Q1–Q3. Both go through a small private static helper that takes three Floats. I am not adding a total field. The DAO probably binds columns only through the existing getters and builds entities through the full constructor, so a new stored column would change the table, and the total can always be derived from the phases anyway. I am also naming the methods sumActivePower and sumReactivePower rather than using a get prefix. That keeps them from turning into extra bean properties for anything that inspects getters, so the record's existing shape stays the same. I am leaving voltage, current and power factor alone, because adding them across phases has no useful meaning.

The helper returns null when all three inputs are null, so "nothing recorded" stays different from a true zero. Otherwise it starts from 0f, adds each non-null value and returns the boxed result. Take a record with activePowerP1 = 1.5, activePowerP2 = 2.0 and activePowerP3 = null. Hand-written summing throws a NullPointerException, while sumActivePower() returns 3.5. A fresh record from the no-argument constructor gives null from both sums, where a zero would wrongly claim a measured total of nothing. A record with explicit 0.0 on every reactive phase gives 0.0 from sumReactivePower(). Negative reactive values, which are normal for capacitive load, are added as they are, with no sign handling.

Nothing else in the class changes. The fields, constructors, getters and setters keep their names and behaviour, and the DAO's binding and reading code is unaffected. The new methods sit right after the setters of the groups they sum, so they are easy to find next to their inputs.

A test should cover four cases for both sums. All three phases set should give their exact sum. One or two phases null should give the sum of the rest. All three null should give null. All three set to zero should give zero and not null. It should also check that the sums read the current field values, by changing one phase through its setter and expecting the new total.

@@ -206,6 +206,15 @@
         this.activePowerP3 = activePowerP3;
     }
 
+    /**
+     * Sums the three active power phases, skipping any that are null.
+     * Returns null only when none of activePowerP1..P3 is set.
+     */
+    public Float sumActivePower() {
+        return sumPhases(this.activePowerP1, this.activePowerP2,
+                this.activePowerP3);
+    }
+
     public Float getReactivePowerQ1() {
         return this.reactivePowerQ1;
     }
@@ -230,6 +239,32 @@
         this.reactivePowerQ3 = reactivePowerQ3;
     }
 
+    /**
+     * Sums the three reactive power phases, skipping any that are null.
+     * Returns null only when none of reactivePowerQ1..Q3 is set.
+     */
+    public Float sumReactivePower() {
+        return sumPhases(this.reactivePowerQ1, this.reactivePowerQ2,
+                this.reactivePowerQ3);
+    }
+
+    private static Float sumPhases(Float a, Float b, Float c) {
+        if (a == null && b == null && c == null) {
+            return null;
+        }
+        float sum = 0f;
+        if (a != null) {
+            sum += a;
+        }
+        if (b != null) {
+            sum += b;
+        }
+        if (c != null) {
+            sum += c;
+        }
+        return sum;
+    }
+
     public Float getPowerFactorPF1() {
         return this.powerFactorPF1;
     }
